When a patient taps submit on the evaluation screen and it does not go through, the screen explains this badly. Unrated categories are reported one per tap, so a patient who skipped several has to keep submitting to find them all. If the chosen labels cannot be turned into text, nothing happens at all. A failed request whose error text is blank opens a dialog with no reason in it.

Every failed submit should give a usable reason. All unrated categories should be named together, with the wording for a single one unchanged and labels still checked afterwards.

A submit has three ways to fall short that leave the patient guessing to some degree. The rating checks are three separate conditions, and each shows its own toast and returns, so only the first gap is ever named. The label joining goes through a safe call with let, so a null result skips the request without a word. The error callback for "order/evaluate" hands loadStatus.errorMessage to showDialogMessage as it is, whatever it holds.

The rating case is the one patients most likely meet. Suppose ratingService is 4 and the other two are still 0. Today the tap gives "请选择治疗效果评分"; the patient fills that in, taps again, and only then sees "请选择服务流程评分". I collect the unrated names first and show one message, so the same input gives "请选择治疗效果、服务流程评分" on the first tap. With nothing rated, it reads "请选择服务态度、治疗效果、服务流程评分".

I build the sentence around the names, with "请选择" in front and "评分" once at the end, because that reproduces the present text exactly when a single rating is missing. If only ratingProcess is 0, the result is still "请选择服务流程评分", character for character. The names keep the order service, effect, process, so the combined message follows the order in which the checks run now.

It is tempting to put a missing label into the same message, but I keep that as a later step. The set of labels on offer depends on the sum of the ratings, so a patient told to pick labels while ratings are still open could choose from a set that the next star replaces. Today's order already puts labels after the ratings, and I state the reason in the comment so that nobody folds the two together later. The return after the rating message keeps the two steps apart.

For the label text, I take the result of StringUtils.listToString into a local value and branch on null. Putting an elvis operator after the existing let would be shorter, but it would also fire if the block itself evaluated to null, and that depends on what commentOrder returns. A plain if and else ties the message to the one condition that matters. On null the patient now sees "评价未提交，请重新选择标签"; on any other value the request goes out with the same arguments as before. I have not established when the helper returns null, and with a non-empty list it is probably rare, but the present code allows for it and then says nothing.

For the request error, a server reason is still the best text, so I pass it through whenever it has content. Only a null or blank one is replaced, by "评价提交失败，请稍后重试". An errorMessage of "" currently goes straight to the dialog as an empty message; under the new branch it becomes that sentence, while something like "订单已评价" arrives untouched. I use isNullOrBlank because it is safe whether or not the property is declared nullable, and it also catches text made only of spaces. Other request codes stay ignored, since this screen's own request is the one whose failure the patient is waiting on.

Nothing changes for the order detail screen and the order list fragment that open this activity: they start it by class with a bundle, and neither the class name nor anything it expects from them is touched. The messages stay as literals in place, which is how the neighbouring toasts are written.

A test should pin the combined text for two and three missing ratings, and the unchanged text for each single one, along with the fact that no request is sent in those cases. It should also cover a null joined label text, which must show the new toast and send nothing, and an "order/evaluate" failure with an empty, a whitespace-only and a real message, where only the first two get the fallback. A complete form should still call commentOrder once with the joined labels.

@@ -147,7 +147,13 @@
         // Only errors with the "order/evaluate" request code are shown; any other code is ignored
         // here.
         when (loadStatus.requestCode) {
-            "order/evaluate" -> showDialogMessage(loadStatus.errorMessage)
+            "order/evaluate" -> {
+                // A blank reason would open an empty dialog, so a general text stands in for it.
+                val reason = loadStatus.errorMessage
+                showDialogMessage(
+                    if (reason.isNullOrBlank()) "评价提交失败，请稍后重试" else reason
+                )
+            }
         }
     }
 
@@ -156,16 +162,21 @@
 
     override fun onClick(v: View?) {
         val starBeans = ArrayList<CommentStarBean>()
-        // Checks run in a fixed order: service, effect, process, then labels. The first failure
-        // shows its toast and stops the submit.
+        // Missing ratings are named together in one toast, in the order service, effect, process.
+        // Labels are checked only after that, because the set on offer depends on the rating sum.
+        val missingRatings = arrayListOf<String>()
         if (ratingService == 0f) {
-            showToast("请选择服务态度评分"); return
+            missingRatings.add("服务态度")
         }
         if (ratingEffect == 0f) {
-            showToast("请选择治疗效果评分"); return
+            missingRatings.add("治疗效果")
         }
         if (ratingProcess == 0f) {
-            showToast("请选择服务流程评分"); return
+            missingRatings.add("服务流程")
+        }
+        if (missingRatings.isNotEmpty()) {
+            showToast("请选择${missingRatings.joinToString("、")}评分")
+            return
         }
         val arrayList: ArrayList<String> = arrayListOf()
         mLabelAdapter.data.forEach {
@@ -199,8 +210,11 @@
             )
         )
         // Joins the checked labels with commas. If listToString returns null, the request is not
-        // sent.
-        StringUtils.listToString(arrayList, ',')?.let { labels ->
+        // sent and a toast says so.
+        val labels = StringUtils.listToString(arrayList, ',')
+        if (labels == null) {
+            showToast("评价未提交，请重新选择标签")
+        } else {
             mOrderInfo.run {
                 mViewModel.commentOrder(
                     id,
